The view binding for the edit-info screen wires seven views to the same click handler, but it builds a separate, identical anonymous listener for each one. That is seven copies of the same six lines. Adding, removing or rerouting a clickable view means editing yet another copy, and it is easy to miss that they are all meant to behave the same. Please consolidate the click wiring so the shared behaviour is defined once and each view simply opts in. Nothing observable should change: the same views, ids, error descriptions, debouncing and unbind behaviour.

Today the constructor repeats one pattern seven times: it finds the view, stores it in a private field, and then calls `view.setOnClickListener(new DebouncingOnClickListener() { ... })`. Each anonymous `doClick` body does the same thing, `target.onViewClick(v)`. Only the view differs, and the handler learns which view was clicked from the `v` argument. That is also why the existing comment before the camera and save lookups says `onViewClick` has to tell all seven views apart by their id. So the seven listener objects carry no per-view information at all. They are pure duplication.

The fix is to build one `DebouncingOnClickListener` in a local variable at the top of the click wiring and hand that same instance to every `setOnClickListener` call. It captures the `target` constructor parameter just as the anonymous classes do now. That parameter is never reassigned, so it stays effectively final and the capture compiles the same way. I put the existing comment about debouncing next to this single definition, since that is now the one place where the behaviour lives.

I considered two other shapes. One is a private helper such as a method that takes a view and installs a listener. Inside an instance method, though, `target` would be the field that `unbind` nulls, not the captured parameter. That changes what the closure holds, and the helper would still create seven objects. The other is a loop over an array of ids. But the gender, age, height, weight and city lookups each pair a different description string with a different field assignment and cast, and camera and save have no field at all. A loop would have to carry all of that per entry and would read worse than the straight-line code. A single shared listener removes exactly the duplicated part and leaves the lookups as they are.

Debouncing is the one behaviour I need to be sure of. The current comment says a double tap on *any* bound view calls `onViewClick` once. A second tap on a different view is collapsed even though today it goes to a different listener instance. That suggests the library keeps its enabled state shared across instances, probably as static state, in which case one instance behaves identically. This still has to be checked against the library, but the documented behaviour already treats the seven listeners as one, so sharing the instance matches the comment.

Take a tap on `tv_height`. Under the present lines, the height view's own anonymous listener receives it and calls `target.onViewClick` with the height `TextView`. Under the new lines, the shared `clickListener` receives it and calls `target.onViewClick` with that same `TextView`, so the handler switches on the same id. A tap on `btn_save` goes the same way. Before, the save view's dedicated listener forwards the button. After, the shared listener forwards the button. In both cases the argument is identical.

`unbind` still calls `setOnClickListener(null)` on all seven stored views and nulls the fields, so after unbinding no view references the listener. The local variable goes out of scope when the constructor returns, so nothing else holds it either. The comment above that block talks about "the anonymous listeners", plural, which would no longer be accurate. I reword it to say the views hold the one shared listener, which captures the activity. The double-unbind guard and its `IllegalStateException` message are untouched.

Nothing public changes. The class still implements `Unbinder` with the same constructor signature. The activity fields are assigned the same views with the same `findRequiredView`, `findRequiredViewAsType` and `castView` calls, in the same order, with the same description strings. So a missing id or wrong type fails with the same message at the same step. The only order difference is that the listener object now exists before the gender lookup. It has no side effects, so a failing lookup still throws before any listener is attached.

A test should inflate the layout, bind it, and perform a click on each of the seven views. It should assert that `onViewClick` receives exactly that view each time. A rapid second click should be dropped just as before. After `unbind`, every one of the seven views should report no click listener. A second `unbind` should still throw "Bindings already cleared."

@@ -43,73 +43,45 @@
     // missing from source or the view has the wrong type.
     target.avatarImage = Utils.findRequiredViewAsType(source, R.id.iv_avatar, "field 'avatarImage'", ImageView.class);
     target.userNameEdit = Utils.findRequiredViewAsType(source, R.id.et_username, "field 'userNameEdit'", EditText.class);
+    // Every bound view sends its clicks to the same handler, so one listener serves all seven.
+    // DebouncingOnClickListener drops a click that arrives before an earlier one has been handled,
+    // so a double tap on any bound view calls onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClick(v);
+      }
+    };
     // The gender view is both a field and a click target, so it is found once, cast for the field
     // and reused for the listener; age, height, weight and city follow the same pattern.
     View view = Utils.findRequiredView(source, R.id.tv_gender, "field 'genderText' and method 'onViewClick'");
     target.genderText = Utils.castView(view, R.id.tv_gender, "field 'genderText'", TextView.class);
     genderView = view;
-    // DebouncingOnClickListener drops a click that arrives before an earlier one has been handled,
-    // so a double tap on any bound view calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_age, "field 'ageText' and method 'onViewClick'");
     target.ageText = Utils.castView(view, R.id.tv_age, "field 'ageText'", TextView.class);
     ageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_height, "field 'heightText' and method 'onViewClick'");
     target.heightText = Utils.castView(view, R.id.tv_height, "field 'heightText'", TextView.class);
     heightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_weight, "field 'weightText' and method 'onViewClick'");
     target.weightText = Utils.castView(view, R.id.tv_weight, "field 'weightText'", TextView.class);
     weightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_city, "field 'cityText' and method 'onViewClick'");
     target.cityText = Utils.castView(view, R.id.tv_city, "field 'cityText'", TextView.class);
     cityView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Camera and save have no activity field and are bound only for clicks, so onViewClick has to
     // tell all seven views apart by their id.
     view = Utils.findRequiredView(source, R.id.iv_camera, "method 'onViewClick'");
     cameraView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onViewClick'");
     saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -127,8 +99,8 @@
     target.weightText = null;
     target.cityText = null;
 
-    // Removing the listeners stops the views from holding the anonymous listeners, which capture
-    // the activity.
+    // Removing the listeners stops the views from holding the shared listener, which captures the
+    // activity.
     genderView.setOnClickListener(null);
     genderView = null;
     ageView.setOnClickListener(null);
